FTP_HOME and FTP_PASSWD are copied from the environment into the global config table only as a pair. If either variable is empty, neither is stored, so a missing FTP_HOME also keeps a valid password out of the table. And once a password is stored, an absent FTP_HOME is never filled in.

Treat the two settings independently: store whichever is available and not stored yet, and never rewrite a stored value. Overlapping calls within the process must not store a setting twice. When only one variable is empty, the log should say which. Log messages about a single setting should name it.

The present `load()` treats two settings as one unit in two different spots. The first is the environment check, which joins the two emptiness tests with `||`, so one empty variable ends the method with a general warning. The second is the database check, which asks only about `FTP_PASSWD` and returns when that row has a value. The existing comment there even admits that `FTP_HOME` is written only together with a new password row.

Both spots have practical consequences. `SystemPwdHandler` calls this method, and its lookup is presumably for the password; a blank `FTP_HOME` has nothing to do with that, yet it stops the password from being stored. In the other direction, the password is inserted first and the home second. If the second insert throws, the table holds a password and no home, and every later call returns at the password check. Nothing in this method ever repairs that state.

Take a concrete case: the environment has `FTP_PASSWD` set to some value and `FTP_HOME` empty, with an empty table. Today the `||` condition is true, the warning is written and no row appears. With independent handling, the combined check no longer fires because only one value is empty, the password is inserted, and the home gets a warning ending in `FTP_HOME`. As a second case, both variables are set, say `FTP_HOME` is `/opt/ftp`, and only the password row exists. Today the method logs that the parameter has been loaded and stops. Afterwards the password is skipped in the same way, and `/opt/ftp` is inserted under `FTP_HOME`.

The smallest alternative is to keep the inline code and add a second lookup for the home next to the first. That would leave two copies of the same sequence of check, insert and log, each with its own early exit, and an early `return` in the first would again cut off the second. I prefer one private helper that handles a single key and value, called once for each setting. Its returns then end only the work for that key. The password still goes first, so the order of writes stays as it is when both are missing. I keep the early exit for the case where both variables are empty, with its existing message, since there is nothing to store then.

Independence does open one new gap. The startup listener hands `load` to an executor, while the query handler calls it directly, so two runs can overlap. Today a second run that sees the password row leaves at once. Once each key is checked separately, that second run could look for the home between the first run's two inserts, find nothing, and insert it as well. Making `load()` synchronized closes this within the process, and also covers two runs that both find no password. It does not coordinate several processes sharing one table; whether that matters here still has to be checked, and the present code does not handle it either.

Stored values stay protected: the helper inserts only when the lookup for that key returns nothing or an empty string, the same rule the password follows now. A changed environment variable therefore does not replace an existing row. The helper calls `clearSensitiveInfo()` after each insert, which now includes the object carrying the home. That object is local and is not used again, so clearing it should be harmless, and the helper needs no special case for the password.

The signature remains static, without arguments or result, so both the direct call and the method reference keep compiling. What people will notice is in the log: messages about one setting now end with its key, and a run that stores both writes two success lines instead of one. Only the key is added to the text, never the value. The file header and the method's own description both state the old password-only rule, so they have to be reworded too.

Tests should pin down the combinations with a mocked mapper: both rows absent gives two inserts, password first; only the home absent gives a single insert for `FTP_HOME`; both present gives none. With one variable empty, the other must still be stored, and with both empty no insert may happen. A repeat call after a failed home insert should add just the home. A test with two concurrent callers against a simple in-memory stand-in for the mapper should end with one insert for each key.

@@ -1,8 +1,9 @@
 /*
  * Copies FTP_HOME and FTP_PASSWD from environment variables into the global config table when
- * FTP_PASSWD is not stored yet. LocalStartListener runs it at startup, and SystemPwdHandler.query
- * calls it when a lookup finds no value. Repeat calls therefore have to be harmless: once a
- * password row exists, later calls return early.
+ * they are not stored yet, each checked on its own. LocalStartListener runs it at startup, and
+ * SystemPwdHandler.query calls it when a lookup finds no value. Repeat calls therefore have to be
+ * harmless: a stored value is never written again, and load is synchronized because the two
+ * callers can overlap.
  */
 package com.huawei.nce.collector.manager.listener;
 
@@ -32,14 +33,14 @@
     /**
      * 将环境变量中的FTP_HOME及FTP_PASSWD配置存入数据库中
      *
-     * 如果数据库中已经有FTP_PASSWD数据，则直接返回，不再插入
+     * 两项配置分别检查：数据库中已经有的数据不再插入，缺少的单独补充
      */
-    public static void load() {
+    public static synchronized void load() {
         // 从环境变量中取ftp配置
         String ftpHome = EnvsUtil.getInstance().getEnv(FTP_HOME);
         String ftpPasswd = EnvsUtil.getInstance().getEnv(FTP_PASSWD);
-        // 密码理论上不可以为空
-        if (StringUtils.isEmpty(ftpHome) || StringUtils.isEmpty(ftpPasswd)) {
+        // 两项都为空时没有可存储的内容，只有一项为空时仍存储另一项
+        if (StringUtils.isEmpty(ftpHome) && StringUtils.isEmpty(ftpPasswd)) {
             LOGGER.warn("ftp info load from env empty");
             return;
         }
@@ -49,22 +50,29 @@
             return;
         }
 
-        // The check looks only at FTP_PASSWD, so FTP_HOME is written only together with a new
-        // password row and is not refreshed later.
-        if (StringUtils.isNotEmpty(globalConfigParamMapper
-                .selectGlobalConfigByParamkey(FTP_PASSWD))) {
-            LOGGER.info("ftp param has been loaded");
+        storeIfAbsent(globalConfigParamMapper, FTP_PASSWD, ftpPasswd);
+        storeIfAbsent(globalConfigParamMapper, FTP_HOME, ftpHome);
+    }
+
+    /**
+     * 将单项ftp配置存入数据库，环境变量为空或数据库中已经有数据时不插入
+     */
+    private static void storeIfAbsent(GlobalConfigParamMapper globalConfigParamMapper, String paramKey,
+            String paramValue) {
+        if (StringUtils.isEmpty(paramValue)) {
+            LOGGER.warn("ftp info load from env empty: " + paramKey);
+            return;
+        }
+        // An existing value is kept even if the environment variable has changed since.
+        if (StringUtils.isNotEmpty(globalConfigParamMapper.selectGlobalConfigByParamkey(paramKey))) {
+            LOGGER.info("ftp param has been loaded: " + paramKey);
             return;
         }
 
-        // 将密码存入数据库，同时注意擦除内存
-        GlobalConfigParamMapperEntityPO ftpPasswdPO = new GlobalConfigParamMapperEntityPO("common", FTP_PASSWD,
-                ftpPasswd);
-        globalConfigParamMapper.insertTblGlobalConfigParam(ftpPasswdPO);
-        ftpPasswdPO.clearSensitiveInfo();
-
-        GlobalConfigParamMapperEntityPO ftpHomePO = new GlobalConfigParamMapperEntityPO("common", FTP_HOME, ftpHome);
-        globalConfigParamMapper.insertTblGlobalConfigParam(ftpHomePO);
-        LOGGER.info("load ftp info success");
+        // 将配置存入数据库，同时注意擦除内存
+        GlobalConfigParamMapperEntityPO paramPO = new GlobalConfigParamMapperEntityPO("common", paramKey, paramValue);
+        globalConfigParamMapper.insertTblGlobalConfigParam(paramPO);
+        paramPO.clearSensitiveInfo();
+        LOGGER.info("load ftp info success: " + paramKey);
     }
 }
